The footer tap and scrolling to the footer both fetch the next page of reminders, but each builds its own copy of the request: the page step, the store and token parameters, the two ID filters and the search key. If one copy changes and the other does not, the two ways of loading more can drift apart. Both should load the next page through one shared definition, with the same behaviour as today.

Two load-more paths exist today. The footer tap in onClickListener sets the footer text to "正在加载", runs page++, builds the get_reminders URL with storeId, accessToken, page and limit=10, adds filter_vip_user_id when vipUserId is not "0", filter_remind_user_id when userId is not "0" and an encoded key when key is not empty, then calls getHttpData and sets the footer text to "加载更多". onScrollStateChanged checks for the idle state, the footer being the last visible row and more == 1, then repeats the same page step, the same URL building and the same getHttpData call. The two copies match line for line, and that is the weakness: a new filter or a changed parameter has to be made twice, and missing one copy means a footer tap and a scroll ask the server for different lists.

I am pulling the shared part, the page step, the URL building and the request, into one private method, loadNextPage, placed right after the click listener. Each caller keeps only what is its own. The footer tap keeps its two footer text changes around the call. The scroll handler keeps its idle, footer and more checks. I am not folding all five URL builders into one helper here. The page-1 reloads in the search key handler and onActivityResult also reset page and clear the adapter in their own ways, and that belongs in its own change. The two load-more paths are the pair that are meant to do exactly the same thing, so they are the natural first step. The helper stays private and the overridden scroll callbacks keep their signatures, so the launch from the events screen and the step definitions that start this activity are unaffected.

The order has to stay the same. page must rise before the URL is built, because getHttpData only opens a new list generation when page is 1. A load-more request must therefore arrive with page at 2 or above so that it joins the current listCount generation. The helper keeps that order, and I move the comment about page advancing before the request into it, saying "the next request" now instead of "a tap", since the scroll path uses it too. The footer's disabled state when more is 0 still guards the tap path, and the more == 1 check still guards the scroll path. Neither guard moves.

For example, with pages 1 and 2 shown, vipUserId "57", userId "0" and key "oil change", a tap today sends page=3&limit=10&filter_vip_user_id=57&key=oil+change. The new lines send exactly the same query from the tap, and from the scroll path under the same state. With both IDs at "0" and an empty key, both paths send only store_id, access_token, page=3 and limit=10, as they do now.

A test should pin this down. It should show that a footer tap and an idle scroll onto the footer, starting from the same page and filters, each produce the same request URL, and that each one raises page by exactly one. It should also check that a scroll with more at 0 still sends nothing.

@@ -300,33 +300,40 @@
 			
 			if (v == loadMoreTextView) {
 				loadMoreTextView.setText("正在加载");
-				// page advances before the request: with pages 1 and 2 shown, a tap sends page=3.
-				page++; //加载更多
-				
-				String url = "https://api.example/v1_1_1/index.php?route=reminder/reminder/get_reminders&store_id=" + storeId + "&access_token=" + accessToken + "&page=" + page + "&limit=10";
-				
-				//如果有车主ID
-				if (!vipUserId.equals("0")) {
-					url += "&filter_vip_user_id=" + vipUserId;
-				}
-				
-				//如果有提醒人ID
-				if (!userId.equals("0")) {
-					url += "&filter_remind_user_id=" + userId;
-				}
-				
-				//加入过滤条件
-				if (!key.isEmpty()) {
-					url += "&key=" + encodeParam(key);
-				}
-				
-								
-				getHttpData(url);	
+				loadNextPage();
 			
 				loadMoreTextView.setText("加载更多");
 			}
 		}
 	};
+	
+	/**
+	 * Requests the next page of the current list with the same filters and search key; shared by
+	 * the footer tap and scrolling to the footer.
+	 */
+	private void loadNextPage() {
+		// page advances before the request: with pages 1 and 2 shown, the next request sends page=3.
+		page++; //加载更多
+		
+		String url = "https://api.example/v1_1_1/index.php?route=reminder/reminder/get_reminders&store_id=" + storeId + "&access_token=" + accessToken + "&page=" + page + "&limit=10";
+		
+		//如果有车主ID
+		if (!vipUserId.equals("0")) {
+			url += "&filter_vip_user_id=" + vipUserId;
+		}
+		
+		//如果有提醒人ID
+		if (!userId.equals("0")) {
+			url += "&filter_remind_user_id=" + userId;
+		}
+		
+		//加入过滤条件
+		if (!key.isEmpty()) {
+			url += "&key=" + encodeParam(key);
+		}
+		
+		getHttpData(url);
+	}
 	
 	
 	/**
@@ -446,26 +453,7 @@
     	// With 10 rows, lastIndex is 10, the footer's position, so loading starts when scrolling
     	// stops with the footer as the last visible row and the server reported more.
     	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && this.more == 1) {  
-    		page++; //加载更多
-	        
-	        String url = "https://api.example/v1_1_1/index.php?route=reminder/reminder/get_reminders&store_id=" + storeId + "&access_token=" + accessToken + "&page=" + page + "&limit=10";
-			
-			//如果有车主ID
-			if (!vipUserId.equals("0")) {
-				url += "&filter_vip_user_id=" + vipUserId;
-			}
-			
-			//如果有提醒人ID
-			if (!userId.equals("0")) {
-				url += "&filter_remind_user_id=" + userId;
-			}
-			
-			//加入过滤条件
-			if (!key.isEmpty()) {
-				url += "&key=" + encodeParam(key);
-			}
-			
-			getHttpData(url);				
+    		loadNextPage();
     	}  
     }
 
